The quote list reserves every sixth slot for a native ad, but only one ad is ever requested, and that single ad instance is put into every reserved slot, so a long list shows the same ad over and over. If the request fails, the empty slots stay in the list for good. Ads are never released when the screen closes, and a request is made even when the list is too short to have any slot. Each slot should get its own ad, unfilled slots should disappear, and ads should be freed with the screen.

Right now insertAdPlaceholders walks the quote list with a counter that starts at 1 and inserts an Integer 0 whenever the counter reaches 6, then resets it. After that loop it always calls loadNativeAds, which builds one AdLoader, calls loadAd once and hands the single NativeAd it gets to replacePlaceholderWithAd. That method swaps every Integer in items for that one instance and calls notifyDataSetChanged. The failure callback is empty.

That leads to several problems. The most visible one is that every ad slot in the list shows the same NativeAd object. With twelve quotes, the loop inserts placeholders at index 5 and index 11, and both positions end up holding the same instance. In a long category, every sixth row repeats one ad. A NativeAd is meant to back one ad view, so binding it in several rows at once is wrong beyond being repetitive. The second problem is failure. When onAdFailedToLoad fires, nothing happens, so the Integer markers stay in items indefinitely and QuotesAdapter has to keep rendering them as whatever it draws for a marker. The third is lifetime. Nothing ever calls destroy on a loaded ad, and the class has no onDestroy at all, only an empty onResume. The fourth is small: with fewer than six quotes no marker is inserted, yet a full ad request still goes out, and its only effect is a pointless notifyDataSetChanged.

What I want is one ad per slot, filled as ads arrive. An unfilled slot is taken out of the list once it is clear no ad will come. Every ad that was placed gets destroyed with the activity, and no request is made when there is nothing to fill.

The AdLoader already in use supports loadAds with a count, which delivers several native ads through the same forNativeAd callback. It accepts at most five per request. So I keep the existing builder chain and turn the single loadAd into loadAds with a count. That count is the number of open slots, capped by a MAX_ADS_PER_REQUEST constant of 5. To make this work, loadNativeAds takes the slot count as a second parameter. It is private, so no other class depends on its signature. The AdLoader moves into a field, because the callbacks need to ask it isLoading() to know when the batch has finished. That is the usual way to detect the last delivery of a multi-ad request.

replacePlaceholderWithAd changes its meaning from "fill everything" to "fill the first open slot". It looks for the first Integer in items, sets the ad there, records the ad in a loadedAds list and calls notifyItemChanged for just that position instead of redrawing the whole list. If no slot is left, the ad is destroyed immediately rather than dropped. The same happens if the activity isDestroyed(), because an ad that arrives after the screen has closed would otherwise never be released.

Handling the cap honestly needs a decision. A long category can have more than five slots, and a single request cannot fill them all. One option would be to reuse the first five ads cyclically for the later slots, but that brings back the duplicate-instance problem I am trying to remove. Instead, when a batch finishes, onBatchFinished counts the remaining Integer markers. If some remain and the batch just delivered at least one ad, it requests another batch for those slots. If the batch delivered nothing, whether through failure or because the network simply had no fill, further requests would probably fail the same way. In that case the remaining markers are removed. The adsInCurrentBatch counter is what makes "delivered at least one" checkable; loadNativeAds resets it and replacePlaceholderWithAd bumps it.

Finishing a batch can be signalled from two places: the last forNativeAd call, or onAdFailedToLoad, both checked with !adLoader.isLoading(). With multi-ad loading I do not want to rely on only one of them firing, so a batchRunning flag makes onBatchFinished a no-op after the first time for a given batch. Both callbacks run on the main thread, so a plain boolean is enough. onBatchFinished also returns early when the activity is destroyed, so a late callback never touches the adapter of a dead screen.

Removing leftover markers goes from the end of items toward the start, with a notifyItemRemoved per position. Walking backwards keeps the indices of markers not yet visited valid while earlier rows are still in place. The quote entries themselves are never touched, only Integer elements.

In insertAdPlaceholders I keep the counter logic exactly as it is, so the positions stay the same: 5, then 11, then 17. I only count the insertions. If the count is zero, no request is made. If it is positive, I call notifyDataSetChanged once, because the markers are added after the adapter is attached. Then I request ads for that many slots. The extra notify matters now that the ad path uses item-level notifications instead of a full refresh. The comment in onCreate saying the later notifyDataSetChanged makes the inserted ads visible becomes false, so I rewrite it. The header comment of the class also describes one request and every marker being swapped for one ad, and the doc comment on items says markers become NativeAd objects. I correct both to describe per-slot filling and removal.

For lifetime, a new onDestroy destroys every ad in loadedAds, clears the list and then calls super.onDestroy(), so whatever AdActivity does there still runs. Ads that arrive later are caught by the isDestroyed() check in replacePlaceholderWithAd and destroyed on arrival, so nothing escapes either way.

Walking through examples: with twelve quotes, today's code yields slots 5 and 11, both showing one shared ad. If that single request fails, both remain markers. With the new code, two ads are requested. If both arrive, slot 5 gets the first and slot 11 the second, each with its own item change. If only one arrives, it goes to slot 5. The batch then ends with one marker left and one ad delivered, so a second request for one ad follows. If that fails, slot 11 is removed and the list closes up to thirteen rows. With five quotes, today's code still makes a request; the new code inserts nothing and requests nothing. In a category long enough for more than five slots, the first batch asks for five and a follow-up batch asks for the rest, as long as the previous batch produced something.

Things stay as they are where callers can see them. The insertion pattern, the title logic, the back handling, the empty-state views and the banner are untouched. The only external use of this class is an Intent that starts it and a QuotesAdapter field holding the activity, and neither depends on the private ad methods. QuotesAdapter probably renders Integer and NativeAd entries differently. It will now see markers disappear instead of lingering, which it should handle like any removal, but that is still worth checking on a device.

A test should pin down several things. Each placeholder receives a distinct NativeAd. An ad arriving with no open slot is destroyed. A failed batch removes all remaining markers and leaves quote order intact. A list under six quotes triggers no AdLoader request. Destroying the activity calls destroy on every placed ad.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of quotes, taken either from one category table or from the saved
  * favourites according to the mode extra, with native ads mixed into the list. onCreate fills
  * items with quotes and attaches QuotesAdapter. insertAdPlaceholders then puts Integer markers
- * into the same list and starts a single native ad request. When that ad loads,
- * replacePlaceholderWithAd swaps every marker for it and tells the adapter to refresh.
+ * into the same list and, if any were inserted, requests native ads in batches. Each ad that
+ * arrives takes the first open marker, so no ad is shown twice; markers that no ad fills are
+ * removed, and every placed ad is destroyed together with the screen.
  */
 package com.elroria.hindisuvichar_hindimotivationquotes2023.activity;
 
@@ -39,34 +40,108 @@
     ActivityQuotesBinding binding;
     private String mode;
     /**
-     * Holds quote objects plus Integer placeholders that later become NativeAd objects, hence the
-     * element type Object.
+     * Holds quote objects plus Integer placeholders that later become NativeAd objects or are
+     * removed when no ad fills them, hence the element type Object.
      */
     private ArrayList<Object> items;
     private QuotesAdapter adapter;
 
-    /**
-     * Swaps every Integer placeholder in items for the same NativeAd instance and leaves quote
-     * entries alone. One loaded ad therefore fills all remaining slots, and
-     * notifyDataSetChanged() redraws the list.
+    // AdLoader.loadAds accepts at most five ads per request.
+    private static final int MAX_ADS_PER_REQUEST = 5;
+
+    /**
+     * Every NativeAd placed into items, kept so each one can be destroyed with the screen.
+     */
+    private final ArrayList<NativeAd> loadedAds = new ArrayList<>();
+    private AdLoader adLoader;
+    // Ads received by the batch that is loading now, and whether that batch is still open.
+    private int adsInCurrentBatch;
+    private boolean batchRunning;
+
+    /**
+     * Puts nativeAd into the first Integer placeholder still in items and leaves quote entries
+     * alone, so every slot gets its own ad. An ad that arrives after all slots are filled, or
+     * after the screen is gone, is destroyed right away.
      */
     private void replacePlaceholderWithAd(NativeAd nativeAd) {
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        int slot = findNextPlaceholder();
+        if (slot < 0) {
+            nativeAd.destroy();
+            return;
+        }
+        items.set(slot, nativeAd);
+        loadedAds.add(nativeAd);
+        adsInCurrentBatch++;
+        adapter.notifyItemChanged(slot);
+    }
+
+    private int findNextPlaceholder() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof Integer) {
-                items.set(i, nativeAd);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * One ad request serves the whole list. A failure is ignored, which leaves the Integer
-     * placeholders in place for QuotesAdapter.
-     */
-    private void loadNativeAds(Activity context) {
-        new AdLoader.Builder(context, AdConfig.nativeAdUnitId)
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countPlaceholders() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Integer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the Integer placeholders that no ad will fill. Runs from the end so the positions of
+     * markers not yet visited stay valid while the adapter is told about each removal.
+     */
+    private void removeRemainingPlaceholders() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Integer) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Runs once per batch, after its last ad or its failure. Asks for another batch while slots
+     * remain and this batch delivered at least one ad; otherwise the unfilled slots are removed.
+     */
+    private void onBatchFinished() {
+        if (!batchRunning || isDestroyed()) {
+            return;
+        }
+        batchRunning = false;
+        int remaining = countPlaceholders();
+        if (remaining > 0 && adsInCurrentBatch > 0) {
+            loadNativeAds(QuotesActivity.this, remaining);
+        } else {
+            removeRemainingPlaceholders();
+        }
+    }
+
+    /**
+     * Requests one ad per open slot, at most MAX_ADS_PER_REQUEST at a time. Each ad fills one
+     * placeholder as it arrives; when the request is done, onBatchFinished decides whether to ask
+     * for more or to remove the slots that stay empty.
+     */
+    private void loadNativeAds(Activity context, int slots) {
+        adsInCurrentBatch = 0;
+        batchRunning = true;
+        adLoader = new AdLoader.Builder(context, AdConfig.nativeAdUnitId)
                 .forNativeAd(nativeAd -> {
                     replacePlaceholderWithAd(nativeAd);
+                    if (!adLoader.isLoading()) {
+                        onBatchFinished();
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -79,19 +154,20 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-
+                        if (!adLoader.isLoading()) {
+                            onBatchFinished();
+                        }
                     }
                 })
-                .build()
-                .loadAd(new AdRequest.Builder().build());
-
-
+                .build();
+        adLoader.loadAds(new AdRequest.Builder().build(), Math.min(slots, MAX_ADS_PER_REQUEST));
     }
 
 
     // Every sixth slot gets an Integer placeholder that a loaded native ad later replaces.
     private void insertAdPlaceholders() {
         int c = 1;
+        int inserted = 0;
         for (int i = 0; i < items.size(); i++) {
             // c starts at 1 and reaches 6 at index 5, where a 0 is inserted, pushing that quote
             // down, and counting restarts; the next insert lands at 11, then at 17. With fewer
@@ -100,12 +176,15 @@
             if (c == 6) {
                 items.add(i, 0);
                 c = 0;
+                inserted++;
             }
             c++;
         }
-        // Requested even when no placeholder was inserted; in that case replacePlaceholderWithAd
-        // only triggers a refresh.
-        loadNativeAds(QuotesActivity.this);
+        // A list too short for any slot needs no ad, so nothing is requested then.
+        if (inserted > 0) {
+            adapter.notifyDataSetChanged();
+            loadNativeAds(QuotesActivity.this, inserted);
+        }
     }
 
     /**
@@ -182,8 +261,8 @@
         binding.quotesList.setLayoutManager(linearLayoutManager);
         adapter = new QuotesAdapter(this, items);
         binding.quotesList.setAdapter(adapter);
-        // Runs after the adapter is attached, and the later notifyDataSetChanged() makes the
-        // inserted ads visible.
+        // Runs after the adapter is attached; it refreshes the list for the inserted slots, and
+        // each ad updates its own row when it arrives.
         insertAdPlaceholders();
 
     }
@@ -201,6 +280,18 @@
         return true;
     }
 
+    /**
+     * Releases every ad placed in the list. Ads that arrive later are destroyed on arrival.
+     */
+    @Override
+    protected void onDestroy() {
+        for (NativeAd nativeAd : loadedAds) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
